The menu tests only ever press a menu button or Back after the looper has run, so the ads are always loaded by then. Nothing checks what a user gets by tapping before an ad is ready: the menu should still open each section, and Back from each section should still return to the menu and close the section. The Facebook poll test also jumps straight to two seconds, so an early poll would go unnoticed. Cover both not-yet-loaded paths, and pin down that no poll runs before its time.

Today every menu and Back flow in this class starts an activity, calls idle() so the ads finish loading, and only then presses a button. The first test asserts menu.googleAd.isLoaded() before each click and expects it to be unloaded right after. The last test builds each section, idles, reads the section's Facebook ad and asserts it is loaded before calling onBackPressed. Both only cover the branch where an ad is ready to show.

The other branch is at least as likely in real use. A user can tap a menu button the moment the screen appears, before the first Google load completes, and can press Back in a section before its Facebook ad arrives. If either handler only navigated from an ad callback, or skipped the navigation when there was nothing to show, the user would be stuck on the menu or in the section. No test here would notice, because every menu and Back flow idles first.

The first test's own comment says the idle "lets the first Google load finish", and the last test idles before asserting the Facebook ad is loaded. So the not-loaded state is simply the state right after start(MainActivity.class) or after building a section, before any idle. start from the base class probably sets the activity up without running the looper; the first test's need to idle before its first assertion suggests as much. I can reach the missing branch just by leaving the idle out.

For the menu I add a test that starts MainActivity and, with no idle, walks the same four buttons. Before each click it asserts the Google ad is not loaded, clicks, checks that next(menu) names the matching section class, and asserts the ad is still unloaded. Nothing runs the looper between clicks, so the pending load cannot complete in the middle of the loop, and every pass really exercises the unloaded path. After the loop one idle() should let the pending load finish, and I assert the ad is then loaded. That shows that clicking early does not break the ad for later clicks.

For Back I add a matching test over the four sections: build and set up each one, do not idle, read its Facebook ad and assert it is not loaded, call onBackPressed, check that the next intent names MainActivity, that the ad is still unloaded, and that section.isFinishing() is true. This is the existing Back test without the idle, and with the loaded-ad assertions flipped to what an unloaded ad must give.

Both new tests need the same button and section tables as the existing ones. Today the first test declares int[] buttons and Class<?>[] sections locally, and the last test declares an identical sections array. A third and fourth copy would invite drift, where someone adds a button to one table and not another. So I lift them into two private static final fields, MENU_BUTTONS and SECTIONS, add a comment that they pair by index, and point the first and last tests at them. R.id values are constants of the app's R class in the same package, so a static initialiser can read them exactly as the local array did.

The section setup and the reflective read of the Facebook ad also repeat between the two Back tests. The reflection is the odd part: getField looks up facebookAd for OnlineListActivity and interstitialAd for the other three, because only public fields are found that way. I move that expression and its explanatory comment into a helper, sectionFacebookAd, and the buildActivity(...).setup().get() chain into setUpSection. setUpSection deliberately does not idle, so each test decides whether its ads get to load. Both helpers are private to this class, so nothing else depends on them.

I considered making the new tests parameterised versions of the old ones, with a flag for whether to idle first. But the loaded and unloaded cases make opposite assertions about the ad before the click and differ about whether to idle inside the loop. A flag would bury that in conditionals. Two short, plainly named tests read better and fail with clearer names.

The third gap is in the Facebook poll test. It calls idleFor(Duration.ofSeconds(2)) and then asserts adDisabled is true. That proves a poll ran within two seconds, but not that it waited. A poll scheduled with no delay, or after half a second, would pass as well. The later comment speaks of "five poll periods" in ten seconds, so the period is two seconds. The first poll probably comes two seconds after setup, since the existing comment says two seconds of looper time bring it.

So I split that step. Right after the first idle() I assert adDisabled is false: no poll has run. Then I advance one second and assert adDisabled is still false and the ad is still loaded. Then I advance one more second and assert adDisabled is true, as before. The total time matches the old two seconds, so the ten-second check that follows sees the same state. Every old assertion stays, and the comment now describes the two one-second steps.

Take the menu before any idle. With the new test, the first click on R.id.btnFirst finds menu.googleAd.isLoaded() false and must record an intent whose class is FirstAct. The same holds for FormsActivity, InfoActivity and OnlineListActivity in turn, with the ad still false after each. Under the existing tests that state is never entered, because idle() comes before the first click. For the poll, the present test sees adDisabled only after two seconds, where it is true. The sharpened test also sees it false at zero and at one second, then true at two.

An edge case is that idle() in the base class might advance the clock as well as run due tasks. If it did, the one-second check could coincide with the poll. Since the existing test asserts nothing between idle() and the two-second step, and treats two seconds as the moment of the first poll, idle() most probably only runs due tasks. That still has to be checked against the base class. The other edge case is whether an unloaded section ad could become loaded through setup alone. The existing Back test needs an idle before asserting it loaded, which suggests it cannot.

The Robolectric import stays, since the poll test still destroys a MainActivity through the controller and the new helper uses buildActivity. InterstitialAd, Intent and Activity are already imported. No new import is needed. All earlier assertions remain unchanged in substance; the first and last tests only read their tables and helpers from shared places now.

What the new tests pin down is that navigation never depends on an ad being ready. That holds for the menu's four buttons with the Google ad and for Back in all four sections with their Facebook ads. Together with the tighter poll timing, a regression that withholds navigation until an ad loads, or shows the menu's Facebook ad early, now fails a named test rather than passing silently.

@@ -34,18 +34,20 @@
 
 public class MenuTest extends AppTestBase {
 
+    // The menu buttons in screen order, paired by index with the section each one opens.
+    private static final int[] MENU_BUTTONS = {R.id.btnFirst, R.id.btnForms, R.id.btnInfo, R.id.btnOnline};
+    private static final Class<?>[] SECTIONS = {FirstAct.class, FormsActivity.class, InfoActivity.class, OnlineListActivity.class};
+
     @Test
     public void menuButtonsOpenTheirSectionsAndTheGoogleAdShowsThenReloads() {
         MainActivity menu = start(MainActivity.class);
         // idle lets the first Google load finish, so the loop's first assertion sees the ad
         // loaded.
         idle();
-        int[] buttons = {R.id.btnFirst, R.id.btnForms, R.id.btnInfo, R.id.btnOnline};
-        Class<?>[] sections = {FirstAct.class, FormsActivity.class, InfoActivity.class, OnlineListActivity.class};
-        for (int index = 0; index < buttons.length; index++) {
+        for (int index = 0; index < MENU_BUTTONS.length; index++) {
             assertTrue(menu.googleAd.isLoaded());
-            menu.findViewById(buttons[index]).performClick();
-            assertEquals(sections[index].getName(), next(menu).getComponent().getClassName());
+            menu.findViewById(MENU_BUTTONS[index]).performClick();
+            assertEquals(SECTIONS[index].getName(), next(menu).getComponent().getClassName());
             // Opening a section shows the ready ad, which leaves it unloaded; the idle below must
             // reload it before the next button, or the next pass's first assertion fails.
             assertFalse(menu.googleAd.isLoaded());
@@ -58,8 +60,14 @@
         MainActivity menu = start(MainActivity.class);
         idle();
         assertTrue(menu.interstitialAd.isAdLoaded());
-        // Two seconds of looper time bring the first poll, after which adDisabled is true.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No poll has run yet, so nothing has disabled the ad.
+        assertFalse(menu.adDisabled);
+        // One second of looper time is not enough for the first poll, which needs two.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.adDisabled);
+        assertTrue(menu.interstitialAd.isAdLoaded());
+        // The second second brings the first poll, after which adDisabled is true.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(menu.adDisabled);
         assertTrue(menu.interstitialAd.isAdLoaded());
         // Ten more seconds, five poll periods, pass with the ad still loaded: once adDisabled is
@@ -70,6 +78,23 @@
         // Destroying through the controller checks that onDestroy removed the pending poll.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
         assertFalse(closed.handler.hasCallbacks(closed.showAdRunnable));
+    }
+
+    @Test
+    public void menuButtonsOpenTheirSectionsBeforeTheGoogleAdHasLoaded() {
+        MainActivity menu = start(MainActivity.class);
+        // No idle here: the first Google load is still pending, so every click finds the ad
+        // unloaded and must open its section straight away.
+        for (int index = 0; index < MENU_BUTTONS.length; index++) {
+            assertFalse(menu.googleAd.isLoaded());
+            menu.findViewById(MENU_BUTTONS[index]).performClick();
+            assertEquals(SECTIONS[index].getName(), next(menu).getComponent().getClassName());
+            // Only the looper can finish the load, so the ad stays unloaded for the next button.
+            assertFalse(menu.googleAd.isLoaded());
+        }
+        // Once the looper runs, the pending load finishes and the ad is ready for later clicks.
+        idle();
+        assertTrue(menu.googleAd.isLoaded());
     }
 
     @Test
@@ -113,14 +138,10 @@
 
     @Test
     public void backFromEachSectionReturnsToTheMenuShowingTheLoadedAd() throws Exception {
-        Class<?>[] sections = {FirstAct.class, FormsActivity.class, InfoActivity.class, OnlineListActivity.class};
-        for (Class<?> type : sections) {
-            Activity section = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        for (Class<?> type : SECTIONS) {
+            Activity section = setUpSection(type);
             idle();
-            // Reflection reads the public Facebook ad field, which is named facebookAd in
-            // OnlineListActivity and interstitialAd in the other three; getField finds only public
-            // fields.
-            InterstitialAd ad = (InterstitialAd) type.getField(type == OnlineListActivity.class ? "facebookAd" : "interstitialAd").get(section);
+            InterstitialAd ad = sectionFacebookAd(type, section);
             assertTrue(ad.isAdLoaded());
             section.onBackPressed();
             Intent menu = next(section);
@@ -132,8 +153,37 @@
         }
     }
 
+    @Test
+    public void backFromEachSectionBeforeItsAdLoadsStillReturnsToTheMenu() throws Exception {
+        for (Class<?> type : SECTIONS) {
+            Activity section = setUpSection(type);
+            // No idle here: the section's Facebook load is still pending, so Back finds nothing to
+            // show and must go straight to the menu.
+            InterstitialAd ad = sectionFacebookAd(type, section);
+            assertFalse(ad.isAdLoaded());
+            section.onBackPressed();
+            Intent menu = next(section);
+            assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+            assertFalse(ad.isAdLoaded());
+            assertTrue(section.isFinishing());
+        }
+    }
+
     private String clipboard() {
         // Reads the text of the first item in the current clip, whatever copied it last.
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    private static Activity setUpSection(Class<?> type) {
+        // Builds and sets up a section without idling the looper, so each caller decides whether
+        // its ads get to load.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    }
+
+    private static InterstitialAd sectionFacebookAd(Class<?> type, Activity section) throws Exception {
+        // Reflection reads the public Facebook ad field, which is named facebookAd in
+        // OnlineListActivity and interstitialAd in the other three; getField finds only public
+        // fields.
+        return (InterstitialAd) type.getField(type == OnlineListActivity.class ? "facebookAd" : "interstitialAd").get(section);
+    }
 }
